The order screen has a WeChat Pay checkbox, but nothing reads it. The pay button turns on whenever the order still has pay time left, even if the option is unticked. Tapping it then asks the server for prepay data even on a phone without WeChat, and nothing visible happens.

Payment should only be possible while the WeChat Pay option is ticked. Unticking it should lock the button. Ticking it again should unlock the button only if the order can still be paid. If WeChat is not installed, the user should get a clear message before any prepay request is made.

Today the pay button's state is set directly in three places. In `onCreate` it starts disabled with the grey `ver_code_btn_click_bg` background. In `initViewFromOrder` it is enabled with `button_lin_bg` when `getRemainPayTime()` is above zero. `invalid()` disables it again, and `invalid()` runs when the countdown finishes, when no pay time is left, or when the pay price is zero. The `wxPayCheck` checkbox is injected but takes no part in any of this. Whatever the user does with it, a tap on the enabled button goes into `submitRequest`, which checks only the order and the two names before calling `payMethod`.

So the checkbox is decoration. Clicking pay with it unticked still fetches prepay data and fires a WeChat `PayReq`. The screen presents it as a choice, so the user reasonably expects unticking it to mean "not paying this way". The second gap sits in the same path. `payMethod` goes to the server first and only hands the request to `msgApi.sendReq` in `onSuccess`. If WeChat is not installed, the server has done the prepay work, `sendReq` leads nowhere, and the user sees the loading view vanish with nothing after it.

The button should depend on two things at once: whether the order is still payable, and whether the WeChat option is ticked. The checkbox can change at any moment, so its listener needs to recompute the button state. For that it needs to know whether the order is payable right now.

I could try to work that out from `orderItem` inside the listener, by looking at `getRemainPayTime()` and `getPayPrice()`. But `getRemainPayTime()` is the value the server gave at fetch time. Once the countdown runs out, the stored order still reports, say, 900 seconds, while `invalid()` has already declared the time over. Deriving the state from the order would let a tick after expiry turn the button back on. The real "payable" signal is the sequence of calls into `initViewFromOrder` and `invalid()`. So I keep a boolean field, `payAvailable`, which those two paths set. It is true when a fetched order has time left and false whenever `invalid()` runs.

One private method, `updatePayButton()`, then owns the button's look and enabled state. It enables the button and gives it `button_lin_bg` only when `payAvailable` is true and `wxPayCheck.isChecked()` is true. Otherwise it applies `ver_code_btn_click_bg` and disables it, with the same two calls `invalid()` makes today. In the time-left branch of `initViewFromOrder`, the two lines that enable the button directly become `payAvailable = true` followed by `updatePayButton()`. `invalid()` keeps its effTime message and replaces its two button lines with `payAvailable = false` and `updatePayButton()`. The checkbox gets an `OnCheckedChangeListener` in `initViewOnclick`, next to the other listeners, that just calls `updatePayButton()`. That needs the `CompoundButton` import.

Order of calls matters in `initViewFromOrder`. When time remains, the flag goes true and the button may be enabled. Then the zero-price check can call `invalid()`, which sets the flag back to false. Take an order with 600 seconds left and a pay price of 0. Today the button is enabled and then disabled within the same call. With the flag it ends in the same disabled state. Because the flag is now false, ticking or unticking the checkbox later cannot enable it. Without the flag, a checkbox handler that simply enabled the button would have reopened payment on a zero-price order, so the flag covers that case as well.

Here is a normal case. The order has `getRemainPayTime()` of 900 and a non-zero price, and the checkbox is unticked. Today the countdown starts at 900000 ms and the button is enabled, so a tap starts payment. With the change, the countdown starts the same way, `payAvailable` becomes true, and the button stays grey and disabled until the user ticks WeChat Pay. Ticking enables it at once. Unticking greys it out again. If the 900 seconds run out, `Countdown.onFinish` calls `invalid()`. The flag drops to false, the button is disabled, and any later tick leaves it disabled. If the layout starts the checkbox ticked, the behaviour for a user who never touches it matches today's.

The initial state in `onCreate` can stay as it is. The flag defaults to false, and the button is already disabled with the grey background, which is what `updatePayButton()` would produce. Only the comment there needs mending, because it says the button is enabled once an order reports remaining time above zero. That is no longer the whole condition. The comment on `invalid()` also changes: besides resetting the button, it now marks the order as not payable, so the checkbox cannot bring the button back.

For the missing-app case, I add a check in `submitRequest` after the name checks and before the `AppPayRequest` is built. It calls `msgApi.isWXAppInstalled()`, which belongs to the same `IWXAPI` the file already uses for `registerApp` and `sendReq`. If that returns false, the user gets a toast asking them to install WeChat, and the method returns without calling `payMethod`. The check belongs before the server call, not in `payMethod.onSuccess`. Putting it there would still spend a prepay request on a payment that cannot happen.

The messages follow the existing literal Chinese text such as "正在跳转支付...". There is no string resource for them, and `showToast` is only seen with resource ids, so I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` directly. That needs the `Toast` import. I also add a guard in `submitRequest` that shows a toast asking the user to choose a pay method when `wxPayCheck` is not ticked. A disabled button normally keeps this from being reached. However, a click queued just before the user unticks, or a programmatic `performClick`, should not slip through, and the guard costs a few lines.

Nothing else moves. The pay request still carries the order id as text with type "1". The receiver registration, the pay-success action string, the fetch flow and the result-code handling are untouched. `getOrderItem`, which other code uses to wait for the loaded order, and `setOrderItem` keep their behaviour. `setOrderItem(item)` still runs last in `initViewFromOrder`.

There is one edge at teardown. `Countdown.onFinish` guards on `effTime` before calling `invalid()`, and `invalid()` already touches `oncePayBtn` without a guard. `updatePayButton()` also reads `wxPayCheck`, which the same injector sets and clears at the same time as the others, so this adds no new risk beyond what `invalid()` already has. Restoring saved instance state may fire the checkbox listener before any order is fetched. At that point the flag is still false, so the button simply stays disabled.

A test should pin down several things. After a fetched order with time left and a non-zero price, the button is enabled only while `wxPayCheck` is checked. Toggling the checkbox toggles the enabled state. After `invalid()` runs, whether from expiry or a zero price, checking the box leaves the button disabled. A pay tap on a device reporting WeChat as not installed makes no call to the pay endpoint.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -104,6 +106,12 @@
      */
     private ObtainOrderRequest model = new ObtainOrderRequest();
     /**
+     * Whether the shown order can still be paid. It becomes true once a fetched order reports pay
+     * time left, and false again whenever invalid runs (timer expired, no time left, zero price).
+     * The pay button is enabled only while this holds and the WeChat pay option is ticked.
+     */
+    private boolean payAvailable = false;
+    /**
      * Used as the request code when child screens are started. onActivityResult only checks the
      * result code, so a child must return 5 for the order to be refreshed.
      */
@@ -129,7 +137,7 @@
         TCAgent.onPageStart(this, "page_buy_pay");
         initViewOnclick();
         // The pay button starts disabled. It is enabled only once a fetched order reports
-        // remaining pay time above zero.
+        // remaining pay time above zero and the WeChat pay option is ticked.
         oncePayBtn.setBackgroundResource(R.drawable.ver_code_btn_click_bg);
         oncePayBtn.setEnabled(false);
         UserOrderItem item = (UserOrderItem) getIntent().getSerializableExtra("order_item");
@@ -153,6 +161,14 @@
         addressRelative.setOnClickListener(this);
         insurProRelative.setOnClickListener(this);
         oncePayBtn.setOnClickListener(this);
+        wxPayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking the option locks the pay button. Ticking it again only unlocks it
+                // while the order is still payable.
+                updatePayButton();
+            }
+        });
     }
 
 
@@ -203,6 +219,18 @@
             showToast(R.string.recipient_user_info_text);
             return;
         }
+        // The button is normally disabled while the option is unticked, but a click queued just
+        // before unticking must not start a payment.
+        if (!wxPayCheck.isChecked()) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asking the server for prepay data is pointless when WeChat cannot take the request,
+        // so this is checked before payMethod is called.
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppPayRequest request = new AppPayRequest();
         // Appending an empty string turns the order id into the text form that the pay request
         // takes.
@@ -300,8 +328,8 @@
             // becomes 900000 ms, with a tick about every second until onFinish.
             countdown = new Countdown(item.getRemainPayTime() * 1000, 1000);
             countdown.start();
-            oncePayBtn.setEnabled(true);
-            oncePayBtn.setBackgroundResource(R.drawable.button_lin_bg);
+            payAvailable = true;
+            updatePayButton();
         }else {
             invalid();
         }
@@ -470,11 +498,26 @@
 
     /**
      * Shared end state for an expired timer, no pay time left, or a zero pay price. It shows the
-     * expiry message and puts the pay button back to its disabled look and state.
+     * expiry message, marks the order as no longer payable so ticking the pay option cannot
+     * re-enable payment, and puts the pay button back to its disabled look and state.
      */
     private void invalid() {
         effTime.setText("支付时间已经失效!");
-        oncePayBtn.setBackgroundResource(R.drawable.ver_code_btn_click_bg);
-        oncePayBtn.setEnabled(false);
+        payAvailable = false;
+        updatePayButton();
+    }
+
+    /**
+     * Single place that sets the pay button's look and state. It is enabled only when the order
+     * is payable and the WeChat pay option is ticked; otherwise it gets the disabled look.
+     */
+    private void updatePayButton() {
+        if (payAvailable && wxPayCheck.isChecked()) {
+            oncePayBtn.setEnabled(true);
+            oncePayBtn.setBackgroundResource(R.drawable.button_lin_bg);
+        } else {
+            oncePayBtn.setBackgroundResource(R.drawable.ver_code_btn_click_bg);
+            oncePayBtn.setEnabled(false);
+        }
     }
 }
